The list fragment test follows only one path: a failed load, then an empty answer, then three titles. Nothing checks a first load that succeeds, a tap on the empty state, a retry that brings rows at once, or a reload that replaces rows already showing. The source of the pull-down load is recorded but never compared, so a wrong source passes, as can an unexpected extra load. Please cover these paths as separate cases, each checking every load source, and keep all the checks the present walk makes.

The only test today is `listLoadsThroughItsRepoShowingEachStateAndReloads`. It plans an `IOException`, an empty list and the titles a, b and c, and it moves from one state to the next within a single method. Each state is therefore reached from exactly one predecessor: retry from fragment creation, empty from a tap on retry, and rows from a pull-down over the empty state. Any other transition can break without this test noticing.

The most obvious gap is the ordinary one, where the first load simply returns titles. The present test never starts there, so a fragment that needed an earlier failure or empty answer before it showed rows would still pass. The second gap is the tap. `EMPTY_ERROR_CLICK` names both the empty and the error state, but `stateView.performClick()` is only called while the retry state is showing.

The third gap is replacement. The pull-down load runs when the list has no rows yet, so the test shows that rows can appear, not that old rows go away. If a reload appended its answer to what was there, the present check on a, b and c would still succeed, because there is nothing to append to.

The sources are also checked only in part. `froms` records every load, and its comment admits that only the first two are compared. If `fragment.load(Loadable.From.PULL_DOWN)` reached the repo as `PAGE_CREATE`, `froms` would hold `PAGE_CREATE`, `EMPTY_ERROR_CLICK`, `PAGE_CREATE`. The present lines look at `froms[0]` and `froms[1]` and pass. Comparing the whole list with `PAGE_CREATE`, `EMPTY_ERROR_CLICK`, `PULL_DOWN` fails on the third entry.

Comparing the whole list also helps with surplus loads. Once the queue is used up, `answers.removeAt(0)` throws `IndexOutOfBoundsException`, and a thrown answer is treated as a failed load, just like a planned one. A surplus load can therefore pass for an ordinary failure, or leave no trace if it comes late. With an exact list, any extra load recorded by the time of the check is a mismatch in length. A load that starts after the last check still escapes, and I accept that, because waiting for something not to happen would only slow every case down.

I could extend the existing method with more planned answers, but then each new path would depend on all the earlier ones, and one early failure would hide the rest. Separate cases are better, and each needs its own fragment and repo. Copying the setup and the measuring code into every case would bury the few lines that differ, so I want one shared helper, `Screen`. It takes the answers in order, builds the repo and the fragment, and puts the fragment into an activity.

`Screen` is an inner class because its waits call `waitUntil`, which belongs to the test class. Initialisation order matters here. The present test reads `fragment.mStateView!!` and `refreshList.listLayout` only after `commitNow()`, so in `Screen` the `init` block that commits the fragment has to stand before those two properties. If the properties came first, the `!!` would probably throw, since the fragment would have no view yet.

The waits keep their conditions. `awaitRetryState` needs both the retry view and the state view to be visible, and then checks that the list is `INVISIBLE`, as today. `awaitEmptyState` becomes slightly stricter: today it only looks at `emptyView`, whose own visibility says nothing about whether its parent is showing. I add the condition that `stateView` itself is visible, which matches what the retry wait already demands.

`awaitRows` takes the expected titles and uses their number where the present condition has the fixed 3. It keeps the check that the list is `VISIBLE`, the manual measure and layout at 480 by 800, and the filter that skips children that are not `TextView`s. With rows of 100 px, two or three titles fit easily into 800 px, so every expected row should exist as a child when the text is read.

The replacement case needs some care with its data. If the second answer also had three titles, the wait could be satisfied by the old rows before the reload arrived, and the text check would then run too early. So I plan a, b, c followed by d, e. While the old rows are there, `getBodyCount()` is 3 and the wait for 2 stays false; after the reload it is 2, and the shown titles must be exactly d and e. An appending reload would reach 5 rows, so the wait would time out instead of passing.

The two tap cases are small. One plans an empty list and then the single title a, waits for the empty state, taps and expects that one row. The other plans the `IOException` and then a and b, and goes straight from retry to rows. Both expect the sources `PAGE_CREATE` and `EMPTY_ERROR_CLICK`. Under the present lines neither sequence ever occurs, so a tap that worked only on the retry state would go undetected; the empty case would then time out waiting for its row.

I leave out a reload that fails while rows are on screen. The fragment might keep the rows or cover them with the retry state, and which of the two is intended still has to be checked before a test fixes it. The new cases also rest on one assumption about `ListFragment`: that laying out a short list does not start a further load by itself. It probably does not, and if it did, the exact source list in the replacement case would be the likeliest place to reveal it.

The long walk stays as its own case, because it is still the only one that passes through all three states in a single fragment. It keeps its order and every check, and gains the third source. Three comments become untrue and need rewording: the opening description of a single test with three loads, the remark that only the first two sources are checked, and the remark about a fourth load, since the number of planned answers now differs between cases.

@@ -2,9 +2,10 @@
  * Drives ListFragment through its load states with a repo that answers from a planned queue.
  * PlannedRepo records each load's source and answers with the next queued item, throwing it when
  * it is an exception. TitlesFragment registers a TextView binder for strings and binds each loaded
- * list to its MultiTypeAdapter. The test walks through three loads in order: a failure, an empty
- * answer, and three titles. waitUntil polls between main-looper idles because loads and state
- * changes arrive asynchronously.
+ * list to its MultiTypeAdapter. Screen puts one such fragment into an activity and holds the waits
+ * and checks that the cases share. One case walks through a failure, an empty answer, and three
+ * titles; each other case covers one shorter path. waitUntil polls between main-looper idles
+ * because loads and state changes arrive asynchronously.
  */
 package com.torbedor.base.page.list
 
@@ -36,15 +37,16 @@
     /** Answers each load with the next planned answer: an exception or a list of titles. */
     class PlannedRepo(private val answers: MutableList<Any>) : DataRepo<List<String>>() {
         /**
-         * Load sources in call order. The test checks the first two against the action that
-         * triggered them.
+         * Load sources in call order. Each case checks the whole list against the actions that
+         * triggered the loads.
          */
         val froms = mutableListOf<Loadable.From>()
 
         override suspend fun loadData(from: Loadable.From, bundle: Bundle?): List<String> {
             froms.add(from)
-            // Takes the front of the queue. A fourth load, after the three planned answers are
-            // used up, would throw IndexOutOfBoundsException.
+            // Takes the front of the queue. A load after the planned answers are used up throws
+            // IndexOutOfBoundsException and so looks like a failed load; its extra entry in froms
+            // gives it away.
             val answer = answers.removeAt(0)
             // A thrown answer becomes a failed load, which the fragment shows as the retry state.
             if (answer is Throwable) throw answer
@@ -94,41 +96,102 @@
         }
     }
 
-    @Test
-    fun listLoadsThroughItsRepoShowingEachStateAndReloads() {
-        val repo = PlannedRepo(mutableListOf(IOException("offline"), emptyList<String>(), listOf("a", "b", "c")))
+    /** A TitlesFragment in its own activity, whose repo gives the answers in the given order. */
+    private inner class Screen(vararg answers: Any) {
+        val repo = PlannedRepo(answers.toMutableList())
         val fragment = TitlesFragment(repo)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        // Stands before the views below, which are read only after the fragment is committed.
+        init {
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        }
+
         // One state view covers both failure and emptiness. Which state is showing is told apart
         // by whether its retry view or its empty view is visible.
         val stateView = fragment.mStateView!!
         val list = fragment.refreshList.listLayout
 
+        fun awaitRetryState() {
+            waitUntil("retry state") { stateView.retryView?.visibility == View.VISIBLE && stateView.visibility == View.VISIBLE }
+            assertEquals(View.INVISIBLE, list.visibility)
+        }
+
+        fun awaitEmptyState() {
+            waitUntil("empty state") { stateView.emptyView?.visibility == View.VISIBLE && stateView.visibility == View.VISIBLE }
+        }
+
+        /** Waits for the state view to go and for the list to hold exactly these titles. */
+        fun awaitRows(vararg titles: String) {
+            waitUntil("content") { stateView.visibility == View.GONE && list.getBodyCount() == titles.size }
+            assertEquals(View.VISIBLE, list.visibility)
+            // Measured and laid out by hand at 480x800, so the 100 px rows exist as children
+            // before their text is read.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 480, 800)
+            // Children that are not TextViews are skipped, leaving the bound titles in order.
+            val shown = (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? TextView)?.text?.toString() }
+            assertEquals(titles.toList(), shown)
+        }
+
+        fun assertFroms(vararg expected: Loadable.From) {
+            assertEquals(expected.toList(), repo.froms)
+        }
+    }
+
+    @Test
+    fun listLoadsThroughItsRepoShowingEachStateAndReloads() {
+        val screen = Screen(IOException("offline"), emptyList<String>(), listOf("a", "b", "c"))
+
         // First load fails: the retry state covers the empty list.
-        waitUntil("retry state") { stateView.retryView?.visibility == View.VISIBLE && stateView.visibility == View.VISIBLE }
+        screen.awaitRetryState()
         // The first load comes from creating the fragment. The test makes no call for it.
-        assertEquals(Loadable.From.PAGE_CREATE, repo.froms[0])
-        assertEquals(View.INVISIBLE, list.visibility)
+        screen.assertFroms(Loadable.From.PAGE_CREATE)
 
         // A tap on the retry state loads again; an empty answer shows the empty state.
-        stateView.performClick()
-        waitUntil("empty state") { stateView.emptyView?.visibility == View.VISIBLE }
+        screen.stateView.performClick()
+        screen.awaitEmptyState()
         // A tap on the state view is recorded as EMPTY_ERROR_CLICK.
-        assertEquals(Loadable.From.EMPTY_ERROR_CLICK, repo.froms[1])
+        screen.assertFroms(Loadable.From.PAGE_CREATE, Loadable.From.EMPTY_ERROR_CLICK)
 
         // Pull-down reload brings rows: the state view goes and the list shows them.
-        fragment.load(Loadable.From.PULL_DOWN)
-        // Waits for the state view to go and for the list to hold the three rows from the third
-        // answer.
-        waitUntil("content") { stateView.visibility == View.GONE && list.getBodyCount() == 3 }
-        assertEquals(View.VISIBLE, list.visibility)
-        // Measured and laid out by hand at 480x800, so the 100 px rows exist as children before
-        // their text is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        // Children that are not TextViews are skipped, leaving the three bound titles in order.
-        val shown = (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? TextView)?.text?.toString() }
-        assertEquals(listOf("a", "b", "c"), shown)
+        screen.fragment.load(Loadable.From.PULL_DOWN)
+        screen.awaitRows("a", "b", "c")
+        screen.assertFroms(Loadable.From.PAGE_CREATE, Loadable.From.EMPTY_ERROR_CLICK, Loadable.From.PULL_DOWN)
+    }
+
+    @Test
+    fun firstLoadWithTitlesShowsRows() {
+        val screen = Screen(listOf("a", "b"))
+        screen.awaitRows("a", "b")
+        screen.assertFroms(Loadable.From.PAGE_CREATE)
+    }
+
+    @Test
+    fun tapOnEmptyStateLoadsAgain() {
+        val screen = Screen(emptyList<String>(), listOf("a"))
+        screen.awaitEmptyState()
+        screen.stateView.performClick()
+        screen.awaitRows("a")
+        screen.assertFroms(Loadable.From.PAGE_CREATE, Loadable.From.EMPTY_ERROR_CLICK)
+    }
+
+    @Test
+    fun tapOnRetryStateBringsRows() {
+        val screen = Screen(IOException("offline"), listOf("a", "b"))
+        screen.awaitRetryState()
+        screen.stateView.performClick()
+        screen.awaitRows("a", "b")
+        screen.assertFroms(Loadable.From.PAGE_CREATE, Loadable.From.EMPTY_ERROR_CLICK)
+    }
+
+    @Test
+    fun pullDownReplacesRowsAlreadyShowing() {
+        // The answers differ in length, so the old rows cannot satisfy the second wait.
+        val screen = Screen(listOf("a", "b", "c"), listOf("d", "e"))
+        screen.awaitRows("a", "b", "c")
+        screen.fragment.load(Loadable.From.PULL_DOWN)
+        screen.awaitRows("d", "e")
+        screen.assertFroms(Loadable.From.PAGE_CREATE, Loadable.From.PULL_DOWN)
     }
 }
